The rule for what an org is called (alias, or username when the alias is empty) and the rule for what counts as a dev hub are both spelled out again wherever the connection configs are built: in both sorts, in the matching against persisted configs, and in the choice of target list. If one copy drifts, an org could sort under one name and be matched under another, or get a type that disagrees with its list. Please have each rule stated once, and make the dev hub ordering easier to follow. Ordering, matching, organization types and list placement must all stay exactly as they are.

Two small rules carry most of this code. The first is the display name: an org goes by its alias, and by its username when the alias is empty. The second is what makes an org a dev hub: either it is flagged isDevHub, or it is flagged isDefaultDevHubUsername. Both are written out by hand each time they are needed, and nothing ties the copies together.

The display name rule appears five times: twice in the scratch org comparator, twice in the non-scratch comparator, and once in the loop where persisted configs are looked up. The comment above that last one says the name follows the same alias-or-username rule as the sort, so the code already depends on the copies agreeing and only says so in prose. The dev hub test appears twice in the comparator, once when the organization type is picked, and once more in negated form when the config is put into a list. The negated form is the easiest to get wrong, because a reader has to work out that it is the exact opposite of the others.

I want one place for each rule, so I give the class a private static getDisplayName and a private static isDevHub. Both sorts also finish with the same case-insensitive comparison of two display names, so a third helper, compareByDisplayName, holds that. It has the shape of a comparator, which lets the scratch org sort take it as a method reference and shrink to one line. I could put these methods on the org class itself, but that type belongs to the response model, and these rules concern how connection configs are named and grouped, so I keep them here and private.

The non-scratch comparator deserves more than swapping in helpers. Today it is a chain of branches: dev hub against non dev hub, the reverse, then a nested pair for the default dev hub when both are dev hubs, then the name. Underneath there are just three keys in order: dev hubs first, the default dev hub first, then display name. Boolean.compare with the arguments swapped puts true ahead of false, so the first two keys become one comparison each, and the name comparison decides the rest.

The nested branch only looks at the default flag when both orgs are dev hubs, while my version looks at it whenever the dev hub comparison is a tie, including when neither org is a dev hub. That is safe because the default flag alone makes an org a dev hub. If neither org is one, both default flags are false, the comparison gives 0, and the name decides, just as it does now. I leave a short comment on that point, since it is the one step that is not obvious from reading the line.

Take the orgs from the worked example in the comment. Comparing 'beta', flagged only as the default dev hub, with plain 'alpha', the present code sets org1DevHub to true and org2DevHub to false and returns -1. The new code evaluates Boolean.compare(false, true), which is also -1, so beta still comes first even though alpha precedes it alphabetically. Comparing 'beta' with the ordinary dev hub 'Gamma', the first key ties and the default key gives Boolean.compare(false, true), again -1, matching the nested branch. For 'zeta' against 'Gamma' both flag comparisons give 0 and the case-insensitive name comparison puts Gamma ahead, as today.

The name rule works out the same way. An org with an empty alias and username 'omega' is called omega in the sorts and in the lookup today, and it still is, only now because every one of those places calls getDisplayName. An org with alias 'alpha' and username 'omega' is alpha everywhere. I do not add handling for an org that has neither value: the helper returns whatever the username holds, which is what the inline expression yields.

In the loop, the organization type becomes a single conditional on isDevHub, DEVHUB when it holds and OAUTH otherwise. The placement test becomes not isDevHub and not isTreatAsDevHub, in the same order as before, so isTreatAsDevHub is still consulted only for orgs that are not dev hubs themselves. An OAUTH-typed config marked to be treated as a dev hub therefore still lands in the dev hub list and keeps its type.

Callers are not affected. RaldeVoConnectionConfig constructs this class from a response and reads the three lists through their getters, and neither the constructor nor those getters change. The helpers are private, so nothing outside can come to depend on them.

A test should pin the observable result rather than the helpers. A response holding beta, zeta, Gamma and alpha in shuffled order should give a dev hub list of beta, Gamma, zeta and an OAuth list of alpha, assuming no persisted config marks alpha to be treated as a dev hub. Making beta default-only covers the wider dev hub rule, and a scratch org with an empty alias covers the username fallback in the other sort.

@@ -48,11 +48,7 @@
 
         // Scratch orgs sort case-insensitively by alias, falling back to username when the alias
         // is empty. The lists are copies, so the response's own lists are not reordered.
-        scratchOrgs.sort((Comparator<SfdxForceOrgListResponse.SfdxForceOrg>) (org1, org2) -> {
-            final String displayName1 = StringUtil.isNotEmpty(org1.alias) ? org1.alias : org1.username;
-            final String displayName2 = StringUtil.isNotEmpty(org2.alias) ? org2.alias : org2.username;
-            return StringUtil.compare(displayName1, displayName2, true);
-        });
+        scratchOrgs.sort(SfdxConnectionConfigs::compareByDisplayName);
 
         for (final SfdxForceOrgListResponse.SfdxForceOrg scratchOrg : scratchOrgs) {
             final RaldeVoConnectionConfig connectionConfig = new RaldeVoConnectionConfig(scratchOrg, RaldeVoConnectionConfig.OrganizationType.SCRATCH);
@@ -70,24 +66,14 @@
             // Worked example: a default dev hub 'beta', dev hubs 'zeta' and 'Gamma', and a plain
             // org 'alpha' sort as beta, Gamma, zeta, alpha. An org flagged only as the default dev
             // hub still counts as a dev hub.
-            boolean org1DevHub = org1.isDevHub || org1.isDefaultDevHubUsername;
-            boolean org2DevHub = org2.isDevHub || org2.isDefaultDevHubUsername;
-
-            if (org1DevHub && !org2DevHub) {
-                return -1;
-            } else if (!org1DevHub && org2DevHub) {
-                return 1;
-            } else if (org1DevHub && org2DevHub) {
-                if (org1.isDefaultDevHubUsername && !org2.isDefaultDevHubUsername) {
-                    return -1;
-                } else if (!org1.isDefaultDevHubUsername && org2.isDefaultDevHubUsername) {
-                    return 1;
-                }
+            final int devHubOrder = Boolean.compare(isDevHub(org2), isDevHub(org1));
+            if (devHubOrder != 0) {
+                return devHubOrder;
             }
 
-            final String displayName1 = StringUtil.isNotEmpty(org1.alias) ? org1.alias : org1.username;
-            final String displayName2 = StringUtil.isNotEmpty(org2.alias) ? org2.alias : org2.username;
-            return StringUtil.compare(displayName1, displayName2, true);
+            // The default flag alone makes an org a dev hub, so this is always a tie for other orgs
+            final int defaultDevHubOrder = Boolean.compare(org2.isDefaultDevHubUsername, org1.isDefaultDevHubUsername);
+            return defaultDevHubOrder != 0 ? defaultDevHubOrder : compareByDisplayName(org1, org2);
         });
 
         // Grab all of the persisted connection configs currently saved in IDEA.
@@ -105,13 +91,9 @@
         for (final SfdxForceOrgListResponse.SfdxForceOrg nonScratchOrg : nonScratchOrgs) {
             // A persisted config is reused only when its connection name equals this display name,
             // which follows the same alias-or-username rule as the sort.
-            final String displayName = StringUtil.isNotEmpty(nonScratchOrg.alias) ? nonScratchOrg.alias : nonScratchOrg.username;
-            final RaldeVoConnectionConfig.OrganizationType organizationType;
-            if (nonScratchOrg.isDevHub || nonScratchOrg.isDefaultDevHubUsername) {
-                organizationType = RaldeVoConnectionConfig.OrganizationType.DEVHUB;
-            } else {
-                organizationType = RaldeVoConnectionConfig.OrganizationType.OAUTH;
-            }
+            final String displayName = getDisplayName(nonScratchOrg);
+            final RaldeVoConnectionConfig.OrganizationType organizationType = isDevHub(nonScratchOrg) ?
+                    RaldeVoConnectionConfig.OrganizationType.DEVHUB : RaldeVoConnectionConfig.OrganizationType.OAUTH;
 
             // A persisted instance found here is updated in place, so the org details set below
             // land on the same object that RaldeVoApplicationSettings.getConnectionConfigs
@@ -150,8 +132,7 @@
             // Placement also checks isTreatAsDevHub, so an OAUTH-typed config marked to be treated
             // as a dev hub goes into the dev hub list but keeps its OAUTH type. Because the loop
             // follows the sort order, such orgs come after all real dev hubs.
-            if (!nonScratchOrg.isDevHub && !nonScratchOrg.isDefaultDevHubUsername &&
-                    !connectionConfig.isTreatAsDevHub()) {
+            if (!isDevHub(nonScratchOrg) && !connectionConfig.isTreatAsDevHub()) {
                 oauthOrgConnectionConfigs.add(connectionConfig);
             } else {
                 // Dev hubs and orgs treated as dev hubs
@@ -175,6 +156,24 @@
         }
     }
 
+    /**
+     * The alias, or the username when the alias is empty.
+     */
+    private static String getDisplayName(final SfdxForceOrgListResponse.SfdxForceOrg org) {
+        return StringUtil.isNotEmpty(org.alias) ? org.alias : org.username;
+    }
+
+    private static int compareByDisplayName(final SfdxForceOrgListResponse.SfdxForceOrg org1, final SfdxForceOrgListResponse.SfdxForceOrg org2) {
+        return StringUtil.compare(getDisplayName(org1), getDisplayName(org2), true);
+    }
+
+    /**
+     * True for any org flagged as a dev hub, including one flagged only as the default dev hub.
+     */
+    private static boolean isDevHub(final SfdxForceOrgListResponse.SfdxForceOrg org) {
+        return org.isDevHub || org.isDefaultDevHubUsername;
+    }
+
     @NotNull
     final List<RaldeVoConnectionConfig> getScratchOrgConnectionConfigs() {
         return scratchOrgConnectionConfigs;
